When a profile-screen test fails, the bare assertions only say "expected X but was Y". For the three empty-field cases that run in one loop, nothing says which row failed, and the store checks after a save don't say which field was wrong.

In the empty-field test, one activity is reused for three rows. Each row sets nickname, real name and the last four ID digits, clicks tv_register, and compares `ShadowToast.getTextOfLatestToast()` with the expected toast. The assertion has no message.

Two of the failure modes look alike. If one row is wrongly accepted, or shows no toast, the latest toast is still the one from the previous row. The failure then reads as a mismatch between two refusal texts, with no sign of which input caused it. Take the second row, whose real name is a single space. If blank text is not treated as empty, the report today is just expected:<真实姓名不能为空> but was:<昵称不能为空>. You have to count rows to see that the blank real name slipped through. With a message built from c[0], c[1] and c[2], the same failure starts with toast for name="新昵称", realName=" ", subCardNo="1234". The quotes make the lone space visible.

The closing checks after the loop have the same problem. `assertTrue(!aty.isFinishing())` fails with a plain AssertionError. The two store checks do not say that a changed value means a refused save reached the store. The save test has the same gap: after `保存成功`, it checks nickName, realName, subCardNo and sex on the store user with no message. A wrong sex shows only expected:<0> but was:<1>, without naming the field or rb_man. The avatar check already passes `user.imgUrl` as its message, so these are the unlabelled ones.

I prefer messages on the existing assertions to logging output. Messages appear exactly where a failure is reported and add no noise to passing runs. Splitting the loop into separate tests would fix the labelling too, but it would drop the deliberate reuse of one activity across rounds. Every expected value, compared value and assertion stays the same; only the failure text changes. No new imports are needed, since the message overloads of assertEquals and assertTrue come from the same Assert class.

@@ -120,12 +120,12 @@
         // A successful save closes the screen; the assertions below run only after that.
         TestServer.await(aty::isFinishing);
 
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("新昵称", user.nickName);
-        assertEquals("赵二", user.realName);
-        assertEquals("123X", user.subCardNo);
+        assertEquals("toast after saving the profile", "保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("store nickName after save", "新昵称", user.nickName);
+        assertEquals("store realName after save", "赵二", user.realName);
+        assertEquals("store subCardNo after save", "123X", user.subCardNo);
         // Checking rb_man is stored as sex 0.
-        assertEquals(0, user.sex);
+        assertEquals("store sex after checking rb_man", 0, user.sex);
         // The avatar URL starts with the upload path and the user's id, so a prefix check is used
         // instead of an exact value.
         assertTrue(user.imgUrl, user.imgUrl.startsWith("upload/headImg?userId=" + user.id));
@@ -156,13 +156,17 @@
             ((EditText) aty.findViewById(R.id.edit_real_name)).setText(c[1]);
             ((EditText) aty.findViewById(R.id.edit_subcardno)).setText(c[2]);
             click(aty.findViewById(R.id.tv_register));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // The message names the row, so a case that shows no toast (leaving the previous
+            // row's toast as the latest) is reported with its own inputs; quotes show blanks.
+            assertEquals("toast for name=\"" + c[0] + "\", realName=\"" + c[1]
+                            + "\", subCardNo=\"" + c[2] + "\"",
+                    c[3], ShadowToast.getTextOfLatestToast());
         }
         // No case may close the screen or reach the store: the starting values must still be
         // there.
-        assertTrue(!aty.isFinishing());
-        assertEquals("旧昵称", user.nickName);
-        assertEquals("1111", user.subCardNo);
+        assertTrue("screen finished although a required field was empty", !aty.isFinishing());
+        assertEquals("store nickName changed by a refused save", "旧昵称", user.nickName);
+        assertEquals("store subCardNo changed by a refused save", "1111", user.subCardNo);
     }
 
     @Test
